When a gallery search finds nothing, the alternative searches on offer come only from the first department that was searched. Someone who searched several departments gets no ideas for the others, and may be offered the very term that has just failed. Offer alternatives from every searched department, mixed so that each shows up early, each one opening its own department. Leave out the failed term and repeated queries, ignoring case and surrounding spaces. If nothing is left, offer the all-cards alternatives instead. The previous search shown to the user stays as it is.

The empty-search state is built from the search request. The present code takes the first entry of the searched departments, or AllCards when there is none, and uses that single value for everything that follows: the previous search, the call to the fallback searches repository, and the tag on every fallback search. A request may hold several departments, and all but the first are silently ignored here.

The second weakness is in the mapping step. Whatever the repository returns for the department is turned into a FallbackSearch one for one, with no look at what the user typed. If the repository's list for that department contains the term that has just come back empty, the empty screen offers it straight back. That is a poor way out of a dead end, and the term needed to prevent it is already at hand two lines earlier, where the previous search is built.

So I ask the repository once per searched department and join the answers. The department list goes through distinct first, so a department listed twice is not queried twice, and an empty list becomes a list holding just AllCards. That keeps today's default in one place and lets the rest of the code assume there is at least one department, which is why calling first on the list is safe.

The previous search takes a single department, so it keeps the first one. Its value is the same as now in every case: the first listed department, or AllCards when none is listed. Carrying all departments there would mean changing a type that other code probably reads, and the need is about the alternatives on offer, not about how the old search is described.

Simply appending one department's list after another would technically cover them all, but a long first list would push the others far down, and the user would see much the same screen as before. I therefore take entries in turn: the first of each department, then the second of each, and so on. A department that runs out is skipped in later rounds. With a single department this gives the list in its own order, so the common case is not reshuffled.

Each entry has to remember where it came from, because the tag decides which department a tapped suggestion searches. I pair every repository response with its department before mixing, and only build the FallbackSearch at the end. Comparing queries on the response also means I rely only on displayName and query, which the present mapping already reads, and not on how FallbackSearch names its own properties.

For repeats I use one sorted set with a case-insensitive order, seeded with the trimmed search term. Adding a query returns false when the set already holds it, so one filter handles both the failed term and repeats across departments. The first occurrence wins and keeps its department. Trimming and case folding apply only to the comparison; the query handed on is the repository's text, unchanged.

Take a search for "thank you" in departments A and B, where A's queries are "birthday", "thank you" and "baby", and B's are "roses" and "Birthday". Under the present code the result is "birthday", "thank you", "baby", all tagged A, with the failed term in the middle and nothing from B. Under the new code the turns give "birthday", "roses", "thank you", "Birthday", "baby". The failed term and the second birthday drop out, leaving "birthday" for A, "roses" for B and "baby" for A.

Leaving entries out creates a new edge. Suppose the user searches " Birthday" in department A and the only query there is "birthday". Today the user gets that one entry, useless as it is; with the filter alone the list would be empty. A screen with no way forward is worse, so when nothing is left I read the AllCards alternatives through the same path. If those are "wedding" and "birthday", the result is "wedding", tagged AllCards. The same step helps a department for which the repository has nothing at all.

When AllCards was itself the searched department and nothing is left, that second read repeats the same call and yields nothing again. I accept this rather than add a condition for it: it costs one extra synchronous read in a rare case, and the outcome is still an empty list. There is no loop, since the second read is tried only once.

Dropping the failed term is done by text, not by department. When the list widens to AllCards, the same word might find something there although it found nothing in A, and I still leave it out. The same goes for a search that was probably narrowed by other parameters. I think that is the right trade: reading that a term found nothing and then seeing that same term as a suggestion looks like a mistake. A search without any term seeds the set with an empty string, so only a blank query would be left out.

The term is passed through orEmpty, which works whether or not it may be null; the previous search still receives the untouched value. The mixing step is a small generic function with no knowledge of searches, which keeps the collecting function readable. I do not add a cap on the number of entries. There is none in these lines today, and how many suggestions fit is a matter for the screen. More departments can mean a longer list, so it is worth checking how the screen lays that out.

The result type and its argument order stay as they are, and so does the constructor. That matters because the factory creates GalleryUseCase with six arguments, and the gallery view model takes the use case as a parameter. What reaches that view model is the same kind of empty result, only with a better list of alternatives. The header comment and the two doc comments on this path also need to say where the fallback searches come from, since the current one speaks of the same department only.

Tests should pin down the order for two departments with lists of unequal length, the department tag on each entry, and the removal of the failed term when it differs in case or has outer spaces. Another case should have the same query in two departments and expect the first to win. One test should cover the step to AllCards when the filter empties the list, and one should show that a single department with no matching term gives the same list in the same order as today. A request with no departments should still yield AllCards both as the previous department and as the tag.

@@ -5,7 +5,8 @@
  * action type, while the private methods are the steps along those paths. Search states become
  * results that carry the page path, title, request and sort order along with the data. An empty
  * first-page search becomes an empty result with fallback searches and a volume pricing banner,
- * both read synchronously from their repositories.
+ * both read synchronously from their repositories. The fallback searches are drawn in turn from
+ * every department that was searched, and leave out the term that has just found nothing.
  */
 package com.privinix.domain.content.gallery
 
@@ -167,7 +168,8 @@
 
     /**
      * An empty product list becomes an Empty result rather than a Success with no products. The
-     * banner then depends on the suggested products instead of the found ones.
+     * banner then depends on the suggested products instead of the found ones, and the departments
+     * of the search request decide which fallback searches are offered.
      */
     private fun mapSearchResponseSuccess(
         pagePath: String,
@@ -205,8 +207,9 @@
         }
 
     /**
-     * Builds the empty-search state: the search the user ran, plus alternative searches for the
-     * same department.
+     * Builds the empty-search state: the search the user ran, plus alternative searches for all
+     * the departments it covered. If those departments have nothing useful to offer, the
+     * alternatives for AllCards are used, so that the user is not left at a dead end.
      */
     private fun buildFallbackSearches(
         suggestedProducts: List<ProductDetails>,
@@ -214,15 +217,15 @@
         volumePricingBanner: VolumePricingBanner?,
         sortBy: ProductSortOrderDescriptor?
     ): GalleryResult.Empty {
-        // Only the first department is used. With no departments, for example an empty list,
-        // AllCards is used.
-        val department = searchRequest.searchParameters.departments.firstOrNull() ?: Department.AllCards
-        val previousSearch = PreviousSearch(searchRequest.searchParameters.searchTerm, department)
-        // Every fallback search is tagged with the same department as the previous search.
-        val fallbackSearches =
-            fallbackSearchesRepository.getFallbackSearches(department).map { fallbackSearchResponse ->
-                FallbackSearch(fallbackSearchResponse.displayName, fallbackSearchResponse.query, department)
-            }
+        // With no departments, for example an empty list, AllCards is used. A department that is
+        // listed twice is asked for its fallback searches only once.
+        val departments: List<Department> =
+            searchRequest.searchParameters.departments.distinct().ifEmpty { listOf(Department.AllCards) }
+        // The previous search holds a single department, so it keeps the first one.
+        val previousSearch = PreviousSearch(searchRequest.searchParameters.searchTerm, departments.first())
+        val failedSearchTerm = searchRequest.searchParameters.searchTerm.orEmpty()
+        val fallbackSearches = collectFallbackSearches(failedSearchTerm, departments)
+            .ifEmpty { collectFallbackSearches(failedSearchTerm, listOf(Department.AllCards)) }
         return GalleryResult.Empty(
             suggestedProducts,
             volumePricingBanner,
@@ -230,6 +233,35 @@
             fallbackSearches,
             sortBy
         )
+    }
+
+    /**
+     * Joins the fallback searches of the given departments into one list. Every entry is tagged
+     * with the department it was read for, so choosing it searches that department.
+     *
+     * The failed search term is left out, and so is any query that an earlier entry already has.
+     * Case and surrounding whitespace are ignored in both comparisons, but the query itself is
+     * passed on unchanged.
+     */
+    private fun collectFallbackSearches(
+        failedSearchTerm: String,
+        departments: List<Department>
+    ): List<FallbackSearch> {
+        val responsesByDepartment = departments.map { department ->
+            fallbackSearchesRepository.getFallbackSearches(department).map { fallbackSearchResponse ->
+                department to fallbackSearchResponse
+            }
+        }
+        // The failed term counts as used from the start, so it is dropped like any repeat.
+        val usedQueries = sortedSetOf(String.CASE_INSENSITIVE_ORDER, failedSearchTerm.trim())
+        return takeInTurns(responsesByDepartment)
+            // add returns false for a query that the set already holds.
+            .filter { (_, fallbackSearchResponse) ->
+                usedQueries.add(fallbackSearchResponse.query.trim())
+            }
+            .map { (department, fallbackSearchResponse) ->
+                FallbackSearch(fallbackSearchResponse.displayName, fallbackSearchResponse.query, department)
+            }
     }
 
     /**
@@ -280,4 +312,17 @@
             )
         }
     }
+
+    /**
+     * Takes the first entry of every list, then the second entry of every list, and so on, so
+     * that a long list does not push the others to the end. For example, the lists (a, b, c) and
+     * (x) give (a, x, b, c). A single list keeps its own order.
+     */
+    private fun <T : Any> takeInTurns(lists: List<List<T>>): List<T> {
+        // The longest list sets the number of rounds. A list that has run out is skipped.
+        val rounds = lists.fold(0) { longest, list -> maxOf(longest, list.size) }
+        return (0 until rounds).flatMap { round ->
+            lists.mapNotNull { list -> list.getOrNull(round) }
+        }
+    }
 }
